When a kitchen is rebuilt from its definitions, scene units are paired with design objects by name and width, one unit after another in scene order. If a unit has no design of its own width, it takes the nearest one, even when a later unit with the same name matches that design exactly. The later unit then ends up with the wrong design or with none. A unit whose width matches a design should get it wherever it stands in the scene. Units without a match should still fall back to the closest design left over.

The linking works on a list of free designs, from which a design is removed once it is linked, so no two units share one. For each unit that has no design yet, it keeps the free designs with exactly the unit's name and takes the one whose external length, scaled by 0.001, is closest to the unit's x size. The choice is made once per unit, in the order of the scene objects. Nothing limits how large the difference may be, so closest can still mean far away.

That is harmless as long as every unit has a design of its own width, because each then picks a difference of practically zero. It goes wrong when one unit has no such design. Take two units named B60, the first with x 0.9 and the second with x 0.6, and a single design named B60 of length 600. Under the present lines the first unit has one candidate, at a difference of 0.3, and takes it. The second unit, which is the one the design belongs to, finds no candidate and stays unlinked. The present comment promises an element "of its width if there is one", and here there is one, but it is already gone.

The same order dependence can also swap designs. With units at 0.65 and 0.6 and designs of 600 and 800, the first unit sees differences of 0.05 and 0.15 and takes the 600 one, which leaves the 800 one for the unit that is exactly 0.6 wide. This matters when a project is loaded: ProjectManager sets the scene on the kitchen and then calls buildElements, so a wrong pairing probably follows the user into whatever is done with that unit afterwards.

I go over the scene twice with the same free list. The first round accepts only a design whose width agrees with the unit's, and the second gives the remaining units the closest design still free, as happens now. In the first example the 0.9 unit gets nothing in round one, the 0.6 unit gets the 600 design, and round two has nothing left for the 0.9 unit. In the second example the 0.6 unit takes 600 first and the 0.65 unit then falls back to 800.

I considered dropping the fallback, so that only matching widths are linked. That would leave unlinked units which get a design today, for instance a lone resized unit, and I have no ground for taking that away. Picking the globally closest pair again and again would also solve the examples, but tiny rounding differences between units of equal width could then decide who goes first, and the pairing of identical units would no longer follow scene order. Two rounds keep that order inside each round.

Agreeing widths cannot mean strict equality. The length is multiplied by 0.001 in double arithmetic, while the unit's x is probably a float, so 600 against 0.6 may differ by a few hundred-millionths. I use a tolerance of 0.0005, which is half of one unit of the external length after scaling. That is well above rounding noise and still tells 600 from 601. Within the tolerance the closest design still wins, and the difference is computed in one place so that the filter and the comparison cannot drift apart.

The second round relies on the existing check that a unit with a design keeps it, so units served in round one are skipped without extra bookkeeping. A unit without a name has no candidate in either round and stays unlinked, as now. If the scene's x size never agrees with the external length, round one links nothing and round two gives exactly the present result. The round is selected by a flag, not by an infinite limit, so the fallback applies no width condition at all.

A test should put the unmatched unit before the matched one, since the reverse order already works today. It should pin both examples, including that the 0.9 unit ends without a design, and also a single B60 unit at 0.9 with only the 600 design, which must still be linked. Two units of 0.6 with two designs of 600 should keep their pairing in scene order. The comment on the linking needs to describe the two rounds, because its present wording speaks of a single choice per unit.

@@ -48,6 +48,12 @@
 @XmlRootElement(name = "Kitchen")
 public class Kitchen extends ObservableEntity implements TreeElement {
 
+	/**
+	 * Largest difference between the x size of a scene unit and the scaled external length of a
+	 * design for both to count as the same width; it only has to absorb rounding.
+	 */
+	private static final double WIDTH_TOLERANCE = 0.0005;
+
 	private UUID uuid;
 	private String name;
 	private float width;
@@ -335,13 +341,24 @@
 	}
 
 	/**
-	 * links each unit of the scene to the element it shows, which the scene does not keep: the first element not
-	 * yet linked with its name, of its width if there is one
+	 * links each unit of the scene to the element it shows, which the scene does not keep: first the units that
+	 * have an element of their name and width, then the others, each with the closest width left for its name
 	 */
 	private void linkSceneElements() {
 		// Working copy of the elements; a design is removed once linked, so no two units share one
 		// design.
 		List<DesignObject3D> free = new ArrayList<>(elements);
+		// Matching widths go first, so that a unit without a design of its width cannot take the
+		// one that belongs to a later unit.
+		linkUnits(free, true);
+		linkUnits(free, false);
+	}
+
+	/**
+	 * One round over the scene, in scene order; with sameWidth only designs of the unit's own width
+	 * are accepted, otherwise any width is.
+	 */
+	private void linkUnits(List<DesignObject3D> free, boolean sameWidth) {
 		for (WorldObject object : getOrCreateNewScene().getSceneObjects()) {
 			// Units that already have a design keep it.
 			if (object instanceof KitchenElement && ((KitchenElement) object).getDesignObject() == null) {
@@ -350,9 +367,10 @@
 				// length, scaled by 0.001, is closest to the unit's x size wins. Example: two
 				// designs named B60 of length 600 and 800 and a unit with x 0.6 give differences 0
 				// and 0.2, so the 600 one is linked. No candidate, or a unit without name, leaves
-				// the unit unlinked.
+				// the unit unlinked in this round.
 				DesignObject3D design = free.stream().filter(d -> unit.getName() != null && unit.getName().equals(d.getName()))
-						.min(Comparator.comparing(d -> Math.abs(d.getLongeurext() * 0.001 - unit.getRealWorldDimension().x)))
+						.filter(d -> !sameWidth || widthGap(unit, d) <= WIDTH_TOLERANCE)
+						.min(Comparator.comparing(d -> widthGap(unit, d)))
 						.orElse(null);
 				if (design != null) {
 					unit.setDesignObject(design);
@@ -360,6 +378,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Absolute difference between the external length of the design, scaled by 0.001, and the x size
+	 * of the unit.
+	 */
+	private static double widthGap(KitchenElement unit, DesignObject3D design) {
+		return Math.abs(design.getLongeurext() * 0.001 - unit.getRealWorldDimension().x);
 	}
 
 	/**
